The division calculator's settings can be changed from several screens (accent colour, division mode, daily reminder, notebook zoom), but nothing can put them back the way a fresh install has them. A user who zooms the notebook far in, turns the reminder off and picks another mode has to undo each change by hand, or clear the app's data. The settings need a single way to return every value to its default and store that at once. The settings screen also needs to know whether anything differs from the defaults, so it can offer the reset only when it would change something.

Right now the defaults exist only as the second arguments of the four getters in reload(): Color.parseColor("#FFFF8F00") for accentColor, false for modMode, true for reminderEnabled and 1f for scale. They are not named anywhere. Any other code that wants to know what "default" means has to copy those literals. The class has reload(), apply() and save(), and the public fields are written directly by the dialogs and the drawing surface. So the values can be changed and stored, but nothing in the class can bring them back to where they started.

A caller might try to get the defaults back by reloading after clearing the file. The class offers no clearing, though, and clearing would have a side effect. reload() derives stored from preferences.contains("scale"), and check() returns that flag. Its comment says the screen restarts once the settings are stored for the first time. Wiping the file would make the next start look like the very first one and trigger that restart again. A reset should leave stored true.

I start by giving the four defaults names, as public static final constants next to the other statics. reload() then reads them instead of the inline literals. The keys and the default values stay exactly as they are, so the stored format and what a fresh install reads do not change. DEFAULT_ACCENT_COLOR keeps the Color.parseColor call rather than a hex literal, so it plainly says the same thing reload() said before. The constant is initialised once when the class loads instead of on every reload, which makes no difference to the result.

The reset itself is a method that assigns the four constants to the fields and calls save(). I use save() rather than apply() because the people asking for a reset expect it to hold even if the process dies right after. Every existing user-facing change (the precision dialog, the settings dialog, the zoom) already stores with save(), so the reset behaves the same way. Because save() sets stored to true, check() keeps returning true after a reset and no restart is triggered. The method returns this, like reload() does, so a caller can chain it.

The second addition is a check for whether the values in memory all equal the defaults. The settings screen can use it to enable or disable a reset button. It compares accentColor, modMode and reminderEnabled with ==. For scale I use Float.compare(scale, DEFAULT_SCALE) == 0, which, just as == would, counts a NaN read from a damaged file as "not default". The check looks only at the fields, not at what is on disk. A caller that changed a field without saving gets the answer for the unsaved state, which is what a dialog showing those values wants. The doc comment says so.

Take an example. A user has accentColor set to some blue, modMode true, reminderEnabled false and scale 2.5f. Today the only way back is to edit each value separately or clear the app's data, and nothing in the class can say that they differ from a fresh install. With the change, the new check reports false before the reset. After the reset the fields are accentColor 0xFFFF8F00 (-28928 as an int), modMode false, reminderEnabled true and scale 1f, and they are committed. The check then reports true, and a later reload() reads the same four values back. A second example: on a fresh install nothing is stored, so reload() yields the defaults with stored false. The check already reports true there, and resetting would only store the defaults, which also makes stored true.

Some callers hold their own copies. The drawing surface probably keeps the zoom in its viewport, and it writes settings.scale back and calls save() when the zoom changes. After a reset it has to call viewport.setScale(settings.scale) again, or its next save will put the old zoom back. The reminder receiver and alarm service read reminderEnabled from the shared instance each time, so they probably pick up the reset without further work. Paints takes accentColor when it builds its paint, so the paint probably has to be rebuilt to show the default colour. None of that belongs in this class, but the settings screen that offers the reset will have to trigger those refreshes.

Nothing existing changes behaviour. reload(), apply(), save(), check() and getInstance() keep their signatures and results, the fields keep their names, and the keys written by edit() are untouched. The class comment gains a sentence saying the values can be reset and compared with their defaults, so it keeps describing what the class offers.

A test on a fresh preferences file should pin down a few things. reload() yields exactly the four constants. Changing all four fields and resetting yields the constants again, both in the fields and after a fresh reload(). check() is true after a reset. The default check is false as soon as any single field differs, including scale set to NaN, and true again after reset().

@@ -9,11 +9,21 @@
 /**
  * The division calculator's settings, kept in their own preferences file: the accent colour of
  * results, the last division mode, whether the daily reminder is on, and the notebook's zoom.
+ * All of them can be put back to their defaults at once, and compared with those defaults.
  */
 public class AppSettings {
 
     private static final String PREFS = "division_settings";
     private static AppSettings instance;
+
+    /** Accent colour of results on a fresh install. */
+    public static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FFFF8F00");
+    /** Division mode on a fresh install: plain division, not modulo. */
+    public static final boolean DEFAULT_MOD_MODE = false;
+    /** The daily reminder is on by default. */
+    public static final boolean DEFAULT_REMINDER_ENABLED = true;
+    /** The notebook starts unzoomed. */
+    public static final float DEFAULT_SCALE = 1f;
 
     private final Context application;
     private final SharedPreferences preferences;
@@ -39,11 +49,24 @@
 
     /** Reads the stored values again; missing ones get their defaults. */
     public AppSettings reload() {
-        accentColor = preferences.getInt("accentColor", Color.parseColor("#FFFF8F00"));
-        modMode = preferences.getBoolean("modMode", false);
-        reminderEnabled = preferences.getBoolean("reminderEnabled", true);
-        scale = preferences.getFloat("scale", 1f);
+        accentColor = preferences.getInt("accentColor", DEFAULT_ACCENT_COLOR);
+        modMode = preferences.getBoolean("modMode", DEFAULT_MOD_MODE);
+        reminderEnabled = preferences.getBoolean("reminderEnabled", DEFAULT_REMINDER_ENABLED);
+        scale = preferences.getFloat("scale", DEFAULT_SCALE);
         stored = preferences.contains("scale");
+        return this;
+    }
+
+    /**
+     * Puts every value back to its default and stores the result at once. The values count as
+     * stored afterwards, so this does not cause the first-start restart again.
+     */
+    public AppSettings reset() {
+        accentColor = DEFAULT_ACCENT_COLOR;
+        modMode = DEFAULT_MOD_MODE;
+        reminderEnabled = DEFAULT_REMINDER_ENABLED;
+        scale = DEFAULT_SCALE;
+        save();
         return this;
     }
 
@@ -67,6 +90,17 @@
         stored = true;
     }
 
+    /**
+     * Whether the values held in memory all equal their defaults, whether or not they have been
+     * stored yet.
+     */
+    public boolean isDefault() {
+        return accentColor == DEFAULT_ACCENT_COLOR
+                && modMode == DEFAULT_MOD_MODE
+                && reminderEnabled == DEFAULT_REMINDER_ENABLED
+                && Float.compare(scale, DEFAULT_SCALE) == 0;
+    }
+
     private SharedPreferences.Editor edit() {
         return preferences.edit()
                 .putInt("accentColor", accentColor)
